The music notification looks the same whatever the notification shade looks like. On Android Q and later with the system dark theme on, its title, duration and buttons keep the colours meant for a light shade, so they can be hard to read. The class has a check for a light background, but its answer never reaches the layout. Make the texts and both buttons legible on a dark shade, and have a notification already showing follow a theme switch without bringing back one the user dismissed. Light shades and older Android releases must look as they do today.

The class already intends to know what it is drawn on. isLightBackground compares the default notification text colour with black and calls the background light when the two are close. But buildRemoteViews takes only a context, the track and the playing flag, and the next button gets whatever getNextIcon() returns, with no word about the shade. The question is written down in one place and asked nowhere, so the notification has one look for every theme.

Passing the existing answer through would not be enough, because the answer itself is unreliable. getNotificationTextColor builds an empty notification and reads its contentView, and when that is null it returns Color.BLACK. On Android N and later, the builder leaves contentView null for an app targeting a recent release, which this one probably does. So on every release that has a system dark theme, the probe reports black text whatever the shade looks like.

Take a phone on Android Q with the dark theme on. Today getNotificationTextColor returns Color.BLACK, isColorClose(Color.BLACK, Color.BLACK) gets a distance of 0, which is under 180.0, and isLightBackground says true. With the theme off the result is the same true. A check that gives the same value for both cases cannot drive any colouring.

The system does say which theme is active, through the uiMode field of the configuration. In the dark case uiMode is typically 0x21; masked with UI_MODE_NIGHT_MASK it gives 0x20, which is UI_MODE_NIGHT_YES, so the new isLightBackground returns false. In the light case 0x11 masks to 0x10 and it returns true. That is a direct answer, and it needs no layout inflated just to look at its text views.

I limit the night check to Android Q and up, because that is where the shade follows a system-wide dark theme. Below Q the method returns true, so those devices keep today's look exactly. The cost is that a vendor's dark shade on an old release is not detected. Keeping the inflation probe for those releases is the alternative, but it would start inflating a system layout on devices where nothing does so today, and change their appearance too. With the probe replaced, isColorClose, findTextColor and collectTextViews have no purpose left, so they go along with their imports.

For the colouring itself I see two routes: a second set of light drawables, or recolouring the views through RemoteViews. I have no light drawables I can rely on, so I recolour. setTextColor handles the title and the duration, and setInt with "setColorFilter" reaches the ImageView method that RemoteViews is allowed to call. The filter keeps the shape of the icon and replaces its colour. The title and both buttons become white, and the duration becomes 0xB3FFFFFF, roughly seventy per cent white, so it still reads as secondary.

One consequence is that if the button selectors show a press only by a different tint, that difference disappears on a dark shade, since the filter paints every state white. I accept that, because a visible button matters more than its pressed shade. On a light shade applyDarkShadeColors is not called at all, so the layout and the drawables keep their own colours there. I do not want to guess which dark colours the layout uses and restate them in code.

This rests on the notification layout not painting an opaque light background of its own. For an app targeting S the platform places custom content inside its own template, so the colour behind it is normally the shade's. The layout still has to be checked for a fixed background, because white text on a fixed white panel would be worse than what exists now.

Colours written into RemoteViews are fixed once posted. If the user turns the dark theme on while a track plays for several minutes, the old colours would stay until the next play or pause. So the class has to hear about the change. I register a ComponentCallbacks on the application context in attachService and rebuild from there. Because attachService may run more than once on the singleton, it unregisters first, which is harmless when nothing is registered and avoids two callbacks for one change.

A rebuild needs the track and the playing state, which the class does not keep today. buildNotification is the natural place to record them, together with the shade it coloured for. MusicManager passes its current media to both startForegroundNotification and updateNotification, so whichever of them runs last leaves the right values behind, and neither signature has to change.

onConfigurationChanged also fires for rotation, locale and font scale. refreshForShade therefore compares the present shade with shownOnLightShade and returns when they agree, so a rotation costs one comparison and no new cover load. When they differ, it builds the notification again with the recorded values and posts it with notify under NOTIFICATION_ID. I use notify and not startForeground, because a theme switch must not alter whether the service is in the foreground, and reposting under the same ID only replaces the content.

Dismissal is the case that is easy to miss. A paused notification can probably be swiped away, and a theme switch afterwards must not bring it back. isNotificationShown asks the NotificationManager for the active notifications and looks for NOTIFICATION_ID before anything is rebuilt. After cancelNotification the recorded track is set to null, so the callback does nothing even though it stays registered. The singleton already holds the service, so the remaining registration keeps nothing further alive.

Threading needs no extra care as far as I can tell: configuration callbacks arrive on the main thread, and the Glide calls in this class must already run there. The cover load for the earlier build is cleared before a new one starts, as the comment on coverTarget says, so a late bitmap should not repost the old colours over the new ones.

A test should pin the decision and the refresh. On Q with UI_MODE_NIGHT_YES the inflated views should have a white title, a translucent white duration and a colour filter on both buttons; with UI_MODE_NIGHT_NO, or on a release before Q, none of these should be set. Then, with a notification posted, a configuration change from light to dark should cause one repost with the same playing state. A rotation, a dismissed notification and a call after cancelNotification should cause none.

@@ -5,7 +5,9 @@
  * service's foreground notification. updateNotification leaves foreground mode and reposts the
  * paused state under the same ID. Each build fills a custom layout with title, duration and two
  * broadcast buttons, then starts a Glide cover load after cancelling any load left from the
- * previous build.
+ * previous build. On a dark notification shade the texts and buttons are recolored, and a
+ * notification that is still showing is rebuilt when the system theme switches between light and
+ * dark.
  */
 package app.music.notification;
 
@@ -13,15 +15,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
-import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,9 +37,6 @@
 import app.util.NotificationUtils;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 音乐播放通知栏
  */
@@ -50,6 +48,13 @@
      */
     private static final int NOTIFICATION_ID = 0x111;
 
+    /**
+     * Colors used on a dark notification shade only. On a light shade the layout and the icons
+     * keep their own colors.
+     */
+    private static final int DARK_SHADE_PRIMARY_COLOR = Color.WHITE;
+    private static final int DARK_SHADE_SECONDARY_COLOR = 0xB3FFFFFF;
+
     public static String CHANNEL_ID = "MUSIC_ID";
     private PlayService playService;
     private NotificationManager notificationManager;
@@ -58,6 +63,26 @@
      * on cancel, so an older load does not deliver its bitmap later.
      */
     private NotificationTarget coverTarget;
+    /**
+     * Content of the most recent build and the shade it was colored for, kept so that the
+     * notification can be rebuilt after a theme switch. shownMusic is null before the first build
+     * and after cancelNotification.
+     */
+    private Medias shownMusic;
+    private boolean shownPlaying;
+    private boolean shownOnLightShade;
+
+    private final ComponentCallbacks shadeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshForShade();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     /**
      * The instance is created when this holder class is first initialized, which happens on the
@@ -88,12 +113,19 @@
     public void cancelNotification() {
         Glide.with(playService).clear(coverTarget);
         notificationManager.cancelAll();
+        // A later theme switch must not post the cancelled notification again.
+        shownMusic = null;
     }
 
     public void attachService(PlayService service) {
         playService = service;
         notificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A service may be attached more than once; unregistering first keeps one registration.
+        Context appContext = service.getApplicationContext();
+        appContext.unregisterComponentCallbacks(shadeCallbacks);
+        appContext.registerComponentCallbacks(shadeCallbacks);
     }
 
     private Notification buildNotification(Context context, Medias music, boolean isPlaying) {
@@ -132,7 +164,13 @@
                     flags);
         }
 
-        RemoteViews mRemoteViews = buildRemoteViews(context, music, isPlaying);
+        boolean onLightShade = isLightBackground(context);
+        RemoteViews mRemoteViews = buildRemoteViews(context, music, isPlaying, onLightShade);
+
+        // Remembered for refreshForShade, which repeats this build after a theme switch.
+        shownMusic = music;
+        shownPlaying = isPlaying;
+        shownOnLightShade = onLightShade;
 
         // Grouping exists from Android N; the notification joins group "music" without being its
         // summary.
@@ -164,85 +202,62 @@
     }
 
     /**
-     * 通知栏文字颜色接近黑色时视为浅色背景
+     * 通知栏是否为浅色背景
      */
     private boolean isLightBackground(Context context) {
-        // Reads the default notification text color and treats the background as light when that
-        // color lies within the isColorClose distance of black.
-        return isColorClose(Color.BLACK, getNotificationTextColor(context));
-    }
-
-    /**
-     * 比较两个颜色是否相近
-     */
-    private boolean isColorClose(int color1, int color2) {
-        // Alpha is forced opaque, and only the RGB channels enter a Euclidean distance that must
-        // be under 180. Example: black against 0x333333 gives sqrt(3×51²) ≈ 88.3, which counts as
-        // close. Black against white gives ≈ 441.7, which does not.
-        color1 |= 0xFF000000;
-        color2 |= 0xFF000000;
-        int r1, g1, b1;
-        r1 = Color.red(color1) - Color.red(color2);
-        g1 = Color.green(color1) - Color.green(color2);
-        b1 = Color.blue(color1) - Color.blue(color2);
-        return Math.sqrt(r1 * r1 + g1 * g1 + b1 * b1) < 180.0;
-    }
-
-    /**
-     * 获取通知栏上字体的颜色
-     */
-    private int getNotificationTextColor(Context context) {
-        // Builds an empty default notification only to inspect its standard layout. When it has no
-        // contentView, black is assumed.
-        Notification notification = new NotificationCompat.Builder(context).build();
-        RemoteViews contentView = notification.contentView;
-        if (contentView == null) {
-            return Color.BLACK;
-        }
-        int layoutId = contentView.getLayoutId();
-        // Inflated without a parent just to read colors. The title view's color wins; without a
-        // title view, the whole tree is searched.
-        ViewGroup notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-        TextView title = notificationLayout.findViewById(android.R.id.title);
-        if (title != null) {
-            return title.getCurrentTextColor();
-        } else {
-            return findTextColor(notificationLayout);
-        }
-    }
-
-    private int findTextColor(ViewGroup group) {
-        int color = Color.BLACK;
-        List<TextView> textViewList = new ArrayList<>();
-        collectTextViews(group, textViewList);
-        TextView lastTextView = null;
-        // Keeps the last TextView in depth-first order whose text size exceeds -1. With no
-        // TextView found, the result stays black.
-        for (TextView textView : textViewList) {
-            float size = textView.getTextSize();
-            if (size > -1F) {
-                lastTextView = textView;
+        // The shade follows the system dark theme from Android Q. Earlier versions are treated as
+        // light, which leaves the layout's own colors in place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 系统深浅色切换后，重建仍在显示的通知
+     */
+    private void refreshForShade() {
+        // Configuration changes also cover rotation, locale and so on; only a shade that differs
+        // from the one last colored for needs a rebuild.
+        if (shownMusic == null || isLightBackground(playService) == shownOnLightShade) {
+            return;
+        }
+        // A notification the user has dismissed stays dismissed.
+        if (!isNotificationShown()) {
+            return;
+        }
+
+        // notify replaces the content and leaves the service's foreground state alone.
+        Notification notification = buildNotification(playService, shownMusic, shownPlaying);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private boolean isNotificationShown() {
+        // Active notifications can be queried from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
             }
         }
-
-        if (lastTextView != null) {
-            color = lastTextView.getCurrentTextColor();
-        }
-        return color;
-    }
-
-    private void collectTextViews(View view, List<TextView> textViewList) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectTextViews(viewGroup.getChildAt(i), textViewList);
-            }
-        } else if (view instanceof TextView) {
-            textViewList.add((TextView) view);
-        }
-    }
-
-    private RemoteViews buildRemoteViews(Context context, Medias music, boolean isPlaying) {
+        return false;
+    }
+
+    /**
+     * 深色通知栏下使用浅色文字及按钮
+     */
+    private void applyDarkShadeColors(RemoteViews remoteViews) {
+        remoteViews.setTextColor(com.lorvinix.basics.R.id.tv_title, DARK_SHADE_PRIMARY_COLOR);
+        remoteViews.setTextColor(R.id.tv_subtitle, DARK_SHADE_SECONDARY_COLOR);
+        // The filter keeps each icon's shape and replaces its color in every selector state.
+        remoteViews.setInt(R.id.iv_play_pause, "setColorFilter", DARK_SHADE_PRIMARY_COLOR);
+        remoteViews.setInt(R.id.iv_next, "setColorFilter", DARK_SHADE_PRIMARY_COLOR);
+    }
+
+    private RemoteViews buildRemoteViews(Context context, Medias music, boolean isPlaying, boolean onLightShade) {
         // Fills the app's notification layout with the title and the formatted duration.
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
 
@@ -290,6 +305,10 @@
         mRemoteViews.setImageViewResource(R.id.iv_next, getNextIcon());
         mRemoteViews.setOnClickPendingIntent(R.id.iv_next, pendingIntent);
 
+        if (!onLightShade) {
+            applyDarkShadeColors(mRemoteViews);
+        }
+
         return mRemoteViews;
     }
 
